The login screen can build its direction to the first screen in one call through the companion. There is no such way for the mc screen. A caller must create the nested direction and then assign its public `login` field separately. If that second step is forgotten, the direction silently carries a null login, and the failure only shows later when the destination reads its arguments. Callers should be able to get the mc direction from the companion in one call that takes the login. A missing login should be refused at that call, not on the next screen.

Today the companion offers one factory, `actionToFirstFragment`, which returns an `ActionOnlyNavDirections` with only the action id. The other direction, `ActionLoginFragmentToMcFragment`, has no constructor of its own, so only the implicit no-argument one exists. Its `login` field is public, mutable and starts as null. The field comment already points out the consequence. Nothing ties the login to the creation of the direction, and if the destination reads it through `MobileConnectFragmentArgs.fromBundle`, a null login is rejected there. That is far from the code that made the mistake.

Creating this direction therefore takes two steps: construct, then assign. The first-screen direction takes one. The asymmetry is the gap. The companion is where the login screen goes for its directions; the first-screen call in the login fragment goes through `LoginFragmentDirections.companion`. So the natural addition is a companion method that takes the login and returns a ready direction. It belongs alongside `actionToFirstFragment`.

I considered just documenting the two-step use, or making `login` final and required. The first leaves the trap in place. The second would break any code that builds the direction with the no-argument constructor and assigns the field afterwards, and that code may exist elsewhere in the program. So I keep the field public and mutable, and I keep a no-argument constructor explicitly. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so it has to be written out. Alongside it I add a constructor taking the login, and the companion factory delegates to it.

The factory returns `ActionLoginFragmentToMcFragment` rather than plain `NavDirections`. That still satisfies any caller expecting `NavDirections`, since the class implements it. It also lets a caller read `login` back without a cast. `actionToFirstFragment` returns `NavDirections` because `ActionOnlyNavDirections` exposes nothing extra. Here the concrete type has a useful field.

On null: the destination already treats a null login as an error when it reads the bundle. The new constructor rejects null immediately with an `IllegalArgumentException`, and so does the factory, through delegation. The stack trace then points at the caller that forgot the login rather than at the next screen. The no-argument constructor keeps its old behaviour: login stays null until assigned. An empty string is not refused. Nothing in these lines says an empty login is invalid, and the destination's null check is the only rule I can lean on.

`equals`, `hashCode`, `toString` and `getArguments` all read `this.login` and need no change. A direction built by the factory compares and hashes exactly like one built the old way with the same login assigned. `getArguments` still makes a new `Bundle` per call and puts the login under the "login" key. The action id returned by `getActionId` is unchanged, so navigation graphs and saved arguments keep working.

Some comments become false and must be mended. The class header says the companion builds only the id-carrying action. The field comment says no constructor sets `login`. Both get rewritten to describe the new constructors and factory. The header's statement that direction objects are values compared by login stays true of the nested direction only.

Take the login "user01" as an example. Under the present code, a caller writes `new ActionLoginFragmentToMcFragment()`, then sets `login = "user01"`. `getArguments()` then yields a bundle with "login" mapped to "user01". If the assignment is skipped, the bundle maps "login" to null, and `toString()` gives "ActionLoginFragmentToMcFragment(login=null)". Under the new code, `companion.actionToMcFragment("user01")` gives a direction whose bundle maps "login" to "user01". Its `toString()` is "ActionLoginFragmentToMcFragment(login=user01)", and it equals a direction built the old two-step way with that same login. `companion.actionToMcFragment(null)` throws `IllegalArgumentException` at once, with no direction created.

Tests should pin down several things. The factory's direction reports `R.id.action_login_fragment_to_mc_fragment` as its action id. Its arguments carry the given login under "login". It is equal to, and hashes the same as, a direction built through the no-argument constructor with the field assigned. Passing null to the factory or the new constructor throws `IllegalArgumentException`. The no-argument constructor still produces a direction whose login is null, and two such directions are still equal. The existing first-screen call must keep returning an id-only direction. That part of the companion is untouched.

No other file needs to change for this to compile. The first-screen call site keeps working as it is. Code that navigates to the mc screen can move to the factory whenever convenient, since the old construction path remains valid.

@@ -1,7 +1,8 @@
 /*
- * Provides navigation directions out of the login screen. The companion builds an action that
- * carries only its id. The nested direction instead carries a login string in its Bundle under the
- * "login" key. Direction objects are values, compared and hashed by their login alone.
+ * Provides navigation directions out of the login screen. The companion builds both of them: an
+ * action that carries only its id, and the nested direction, which carries a login string in its
+ * Bundle under the "login" key. Nested direction objects are values, compared and hashed by their
+ * login alone.
  */
 package com.orange.authentication.manager.ui.fragment;
 
@@ -37,16 +38,42 @@
         public final NavDirections actionToFirstFragment() {
             return new ActionOnlyNavDirections(R.id.action_login_fragment_to_first_fragment);
         }
+
+        /**
+         * Returns a fresh direction to the mc screen already carrying the given login, so callers
+         * need no separate assignment. A null login is refused here rather than when the
+         * destination reads its arguments.
+         */
+        public final ActionLoginFragmentToMcFragment actionToMcFragment(String login) {
+            return new ActionLoginFragmentToMcFragment(login);
+        }
     }
 
     public static final class ActionLoginFragmentToMcFragment implements NavDirections {
 
         /**
-         * Public, mutable and set by no constructor, so it is null until assigned; if the
+         * Public and mutable. The no-argument constructor leaves it null until assigned; if the
          * destination reads it through MobileConnectFragmentArgs.fromBundle, a null login is
-         * rejected there.
+         * rejected there. The login-taking constructor, and the companion's actionToMcFragment,
+         * refuse a null login up front.
          */
         public String login;
+
+        /**
+         * Leaves the login null until it is assigned.
+         */
+        public ActionLoginFragmentToMcFragment() {
+        }
+
+        /**
+         * Carries the given login, which must not be null.
+         */
+        public ActionLoginFragmentToMcFragment(String login) {
+            if (login == null) {
+                throw new IllegalArgumentException("login must not be null");
+            }
+            this.login = login;
+        }
 
         @Override
         public int getActionId() {
